The interstitial debug screen crashes on opening if any placement key in the boot config is shorter than the 13-character prefix that is cut off for page titles. A key of exactly 13 characters gets an empty title. Short keys should show under their full name.

While building the play pages, onCreate turns every config key into a placement name with name.substring(13). The comment beside that call admits that each key must be at least 13 characters long or substring throws. Nothing enforces this. The keys come straight from the map that OnlineConfig hands back, so one malformed or unprefixed key throws StringIndexOutOfBoundsException inside onCreate. That takes the whole debug screen down, including the SDK page and every well-formed placement. A key of exactly 13 characters does not throw, but it yields "". The page then has a blank title, and AdPlayFragment gets an empty placement.

I could skip short keys with continue, but that hides a placement the config really names, and a debug screen exists to show such things. I could also try to detect the prefix by its text, but the only thing the code knows about the prefix is its length. So I keep the length rule and move it into one small helper with a named constant. The helper returns the key without its first 13 characters when the key is longer than that. Otherwise it returns the key unchanged. The call site uses the helper, and the comment that warned about the throw is rewritten to state the new rule.

Some examples. A 20-character key still becomes its last 7 characters, exactly as today. A 5-character key such as "inter" throws in onCreate today and will get a page titled "inter". A key of exactly 13 characters gives "" today and will keep its full 13-character name.

Nothing else has to change. Sorting, the SDK list and reloadTask never use the stripped name. A test should cover three cases: a long key still loses exactly 13 leading characters, a key of 13 characters or fewer comes back whole, and onCreate no longer throws when the config holds a short key.

@@ -79,13 +79,27 @@
                 }
             }
             // 去掉key的前缀
-            String placement = name.substring(13);
-            // Each key must be at least 13 characters long or substring throws. A placement with
-            // no aff list still gets a page, with an empty list.
+            String placement = stripKeyPrefix(name);
+            // A key no longer than the prefix keeps its full name as the placement. A placement
+            // with no aff list still gets a page, with an empty list.
             pagerAdapter.addPage(placement, AdPlayFragment.newInstance(placement, tokens));
         }
         pagerAdapter.notifyDataSetChanged();
         scheduleReload();
+    }
+
+    /** Length of the prefix that placement keys carry before the placement name. */
+    private static final int KEY_PREFIX_LENGTH = 13;
+
+    /**
+     * Returns the placement name of a config key: the key without its prefix, or the whole key
+     * when it is not longer than the prefix, so a short key cannot crash the screen.
+     */
+    private static String stripKeyPrefix(String key) {
+        if (key.length() <= KEY_PREFIX_LENGTH) {
+            return key;
+        }
+        return key.substring(KEY_PREFIX_LENGTH);
     }
 
     Runnable reloadTask = new Runnable() {
